The preference detail binding exposes each of its six options as a separate button and text, known only by ordinal. The pref fields give the text a second name but leave the button out, so screen code has to remember which numbered button belongs to the alcohol, maps or work hours preference. Let callers reach each preference as one unit, by its meaning, respond to a tap on either its button or its text, and enable or disable one preference or all six together. Existing fields, the constructor and inflation must keep working as they do now.

The constructor receives six buttons and six option texts and stores them under ordinal names, then copies six of the texts into fields such as prefValue and prefTitle. Those aliases cover only half of each option. prefTitle is firstOptionText, but nothing ties it to firstOptionButton except the shared word "first", and a caller holding prefTitle has no route from there to the button.

That matters because the ordinals carry no meaning. The alcohol preference is the first option, the contact preference the second, work hours the third, heavy items the fourth, the maps app the fifth and the on-my-way behaviour the sixth. Code that wants to disable the maps choice has to know that prefValue goes with fifthOptionButton. Picking fourthOptionButton by mistake compiles and acts on the heavy-items option instead.

The constructor signature makes this easy to get wrong. The first two options pass the button before the text, while the third to sixth pass the text first. I can't tidy that order: DeliveryOptionsBinding extends this class, so its constructor must go through this one, and a reordering could silently misplace views or break it. The seventeen view parameters therefore stay exactly as they are, and the pairing happens inside the body, where every parameter has a name.

I introduce a small nested class, OptionRow, that holds one button and one text, and six fields named after the preferences: alcoholRow, contactRow, workHoursRow, heavyItemsRow, mapsAppRow and onMyWayRow. OptionRow takes its button first and its text second for every option, so the mixed order of the outer signature stops at the constructor. The two arguments have different types that don't convert to each other in the direction a swap would need, since a TextView can't be passed as a Button, so reversing them within a row doesn't compile. Crossing two options still would, which is why a test is worthwhile.

The obvious smaller alternative is six more aliases for the buttons, in the style of the pref fields. That would give the buttons names but still leave every caller to handle two loose fields per preference, and it would add to a naming scheme where prefHint means heavy items and prefLabel means the on-my-way behaviour. A row carries the pair and gives the shared operations a natural home. Renaming the pref fields isn't an option either, because the detail activity writes through them.

The aliases now take their text from the rows: prefValue comes from mapsAppRow.text, prefTitle from alcoholRow.text, and so on. The reference is the same one as before, because mapsAppRow is built from fifthOptionText. What improves is that the choice of option for a preference is made once in the constructor body. Today the comment there warns that a changed parameter has to be matched in its alias; with the rows in between, an alias follows its row, and I reword the comment to say so.

Take the alcohol option as an example. Today, prefTitle.setText("No") changes firstOptionText and leaves firstOptionButton alone, and disabling that option takes separate calls on firstOptionButton and firstOptionText. With the rows in place, prefTitle.setText("No") still changes firstOptionText, alcoholRow.text.getText() reads "No" as well, and alcoholRow.setEnabled(false) leaves both firstOptionButton and firstOptionText reporting false from isEnabled(). The other five rows are unaffected.

For the whole screen, setOptionsEnabled(false) runs through the six rows and disables twelve views, and setOptionsEnabled(true) enables them again. It leaves headerLayout, contentLayout, toolbarLayout, titleText and iconImage alone, since they aren't part of any option. It keeps no memory of earlier state: if a caller disables heavyItemsRow on its own and later enables everything, that row comes back enabled too. I put that in the method's comment, because a caller with a permanently locked option has to disable it again afterwards. Six plain calls are enough here; a collection would bring an import and another field for one loop.

Tapping needs a decision as well. The row's setOnClickListener gives the same listener to the button and to the text, so either one opens the choice. The listener then receives whichever view was tapped, so a shared listener that switches on the view's id has to recognise both ids. Setting a listener also makes the text clickable, as it does for any Android view. Nothing calls this method during construction, so existing listeners and touch behaviour are untouched until a caller asks for it, and a caller that wants only the button can still use row.button directly.

Disabling the text as well as the button is deliberate. Once the text can carry the listener, leaving it enabled would let a tap through on a row that is meant to be locked. Whether the text also looks dimmed depends on the colours the layout gives it, which still has to be checked on the real screen. The row never changes the text's content, so a chosen value stays readable while the option is locked.

Building the rows in the constructor calls no method on the views; it only stores references, so it adds no new way for inflation to fail. The rows are final, like the fields they're built from. OptionRow's constructor is package-private, since nothing outside the binding has a reason to make one, while its button and text are public like the view fields around them. The inflate method that takes a component keeps its layout, its null parent and its false attach argument.

A test should inflate the binding and assert identity for all six rows, for instance that workHoursRow.button is thirdOptionButton and workHoursRow.text is both thirdOptionText and prefDetailText. It should also check that disabling one row leaves the others enabled, that setOptionsEnabled covers all twelve views in both directions while titleText keeps its state, and that a listener set on a row fires from the button and from the text. The identity checks matter most, because a crossed pair is a mistake the compiler can't catch.

@@ -3,7 +3,7 @@
  * library. The constructor stores seventeen views under their option names. It then points seven
  * more fields at the same objects, so each pref field is a second name for an option text or the
  * icon rather than a separate view. Both inflate overloads reach inflateInternal with a null
- * parent and attach set to false.
+ * parent and attach set to false. Each OptionRow holds the button and the text of one option.
  */
 package app.databinding;
 
@@ -59,11 +59,19 @@
     /** The RSAT warning icon (rsat_icon); the same view as iconImage. */
     public final ImageView prefIcon;
 
+    /** One row per preference, in option order: the button and the text of the same option. */
+    public final OptionRow alcoholRow;
+    public final OptionRow contactRow;
+    public final OptionRow workHoursRow;
+    public final OptionRow heavyItemsRow;
+    public final OptionRow mapsAppRow;
+    public final OptionRow onMyWayRow;
+
     /**
      * Seventeen view parameters feed the seventeen option fields; the seven pref fields have no
      * parameters of their own. Order matters: the first two options put the button before the
      * text, while the third to sixth put the text first. Swapping two views of the same type still
-     * compiles.
+     * compiles. The six option rows have no parameters either; they are built from the options.
      */
     protected PreferenceDetailBinding(Object bindingComponent, View root, int localFieldCount, Button firstOptionButton, TextView firstOptionText, RelativeLayout headerLayout, Button secondOptionButton, TextView secondOptionText, TextView thirdOptionText, Button thirdOptionButton, TextView fourthOptionText, Button fourthOptionButton, TextView fifthOptionText, Button fifthOptionButton, TextView sixthOptionText, Button sixthOptionButton, RelativeLayout contentLayout, ImageView iconImage, RelativeLayout toolbarLayout, TextView titleText) {
         super(bindingComponent, root, localFieldCount);
@@ -84,16 +92,37 @@
         this.iconImage = iconImage;
         this.toolbarLayout = toolbarLayout;
         this.titleText = titleText;
-        // Each alias copies a reference. Changing text through prefValue or fifthOptionText
-        // changes the same view, and changing which parameter feeds an option field here must be
-        // matched in its alias.
-        this.prefValue = fifthOptionText;
-        this.prefTitle = firstOptionText;
-        this.prefHint = fourthOptionText;
-        this.prefSummary = secondOptionText;
-        this.prefLabel = sixthOptionText;
-        this.prefDetailText = thirdOptionText;
+        // Each row joins the button and text of one option under the name of its preference.
+        // Crossing two options here still compiles.
+        this.alcoholRow = new OptionRow(firstOptionButton, firstOptionText);
+        this.contactRow = new OptionRow(secondOptionButton, secondOptionText);
+        this.workHoursRow = new OptionRow(thirdOptionButton, thirdOptionText);
+        this.heavyItemsRow = new OptionRow(fourthOptionButton, fourthOptionText);
+        this.mapsAppRow = new OptionRow(fifthOptionButton, fifthOptionText);
+        this.onMyWayRow = new OptionRow(sixthOptionButton, sixthOptionText);
+        // Each alias copies a reference. Changing text through prefValue, mapsAppRow.text or
+        // fifthOptionText changes the same view, and a text alias follows its row when the row
+        // is given another option.
+        this.prefValue = mapsAppRow.text;
+        this.prefTitle = alcoholRow.text;
+        this.prefHint = heavyItemsRow.text;
+        this.prefSummary = contactRow.text;
+        this.prefLabel = onMyWayRow.text;
+        this.prefDetailText = workHoursRow.text;
         this.prefIcon = iconImage;
+    }
+
+    /**
+     * Enables or disables all six options at once. Earlier calls on single rows are not
+     * remembered, so enabling everything also enables a row that was disabled on its own.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        alcoholRow.setEnabled(enabled);
+        contactRow.setEnabled(enabled);
+        workHoursRow.setEnabled(enabled);
+        heavyItemsRow.setEnabled(enabled);
+        mapsAppRow.setEnabled(enabled);
+        onMyWayRow.setEnabled(enabled);
     }
 
     public static PreferenceDetailBinding inflate(LayoutInflater inflater) {
@@ -106,4 +135,27 @@
         // activity_preference_detail is not a subclass of this type.
         return (PreferenceDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_preference_detail, null, false, bindingComponent);
     }
+
+    /** The button and the text of one option, handled as a unit. */
+    public static final class OptionRow {
+        public final Button button;
+        public final TextView text;
+
+        OptionRow(Button button, TextView text) {
+            this.button = button;
+            this.text = text;
+        }
+
+        /** Sets one listener on both views; it receives whichever of the two was tapped. */
+        public void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
+        /** Covers the text too, so that a disabled row reacts to a tap on neither view. */
+        public void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
 }
